The goals page lists every tracked goal in one run, and every done goal in another once that group is unfolded. Goals can carry a tag, but there is no way to see only the goals under one tag, so a long list has to be read row by row. I want to narrow the page to a single tag and get back to everything just as easily. Tags are also typed from memory in the editor, so one subject easily ends up under two spellings. The editor should offer the tags used most, and a newly added goal must never be hidden.

The page draws its rows straight from the view model's state. The tracked group passes `st.tracking` to `items`, the done group passes `st.done`, and the only local switch over what is listed is `showDone`, which folds or unfolds the whole done group. A goal's category plays no part in that choice. It contributes a label to the row, as the file's opening comment says, and then has no further use on the page.

The editor has a matching gap. The tag field is a plain `KeloTextField` with a placeholder and a `maxLength` of 40, and nothing near it says which tags already exist. Someone who typed "Health" last month and types "Fitness" today gets two tags for one subject without noticing. As long as tags are only labels, that does little harm. Once the page can be narrowed by tag, a split tag means missing goals, so I treat the filter and the editor's offer as one piece of work.

I keep the filter as local UI state in `GoalsScreen`, beside `opened`, `editing`, `adding` and `asking`. It only affects what is drawn, so neither the server nor the view model needs to know of it. Putting it in `GoalsViewModel` would be the alternative, but that widens the change to a second file for a value that matters only while the page is up. The cost is that the choice is forgotten when the screen leaves composition, as the neighbouring `remember` values are.

The tags in use come from `st.tracking + st.done`, grouped by `GoalsRules.tag(it.category)`. I group by that function's result instead of the raw category because it decides what counts as a tag: an empty result means the goal has none. Each group becomes a `UsedTag` holding the label, the category stored on the group's first goal, and the number of its goals that are not done. I keep the stored category because the label may be a display form, and the editor should save the same kind of value that existing goals already hold.

The order is by open goals, most first, and then by label, so ties stay in a stable order. With tracked goals "Run 10k" and "Sleep earlier" under Health and "Tax return" under Money, plus a done goal "Dentist" under Health, and assuming `GoalsRules.tag` returns these categories as they are, the chips read "Health 2" and "Money 1". The present code lists all three tracked goals whatever the user wants to see. With Health picked, the new code lists "Run 10k" and "Sleep earlier", and the unfolded done group lists "Dentist".

The number on a chip counts open goals only, because the done group starts folded and a total including it would not match the rows in view. A tag carried only by done goals has a count of 0, and its chip then shows the bare label. The tag stays on offer, since finding finished goals by subject is also useful.

The group headers still receive the `State` object `s`, so their counts probably go on covering all goals and not the narrowed lists. Changing that means changing functions that this work does not touch, and the chip's own number already answers how many open goals the picked tag has. I do make each header depend on its narrowed list, so a tag with no tracked goals does not leave a tracking header above nothing. The empty note keeps testing the unfiltered `st.tracking` and `st.done`, because it speaks about having no goals at all.

A picked tag can go stale. If the user picks Money and then removes "Tax return", the only Money goal, a naive filter would leave an empty page, with no Money chip to tap to get out of it. So the page filters by `shownTag`, which is `pickedTag` only while some listed goal still has that label, and null otherwise. With null, every goal passes. Because `pickedTag` itself is kept, undoing the removal brings the goal back and the Money view with it, which is where the user was.

Adding a goal while a tag is picked is the other trap. If Health is showing and the user saves a goal under Money, the editor closes and the new goal is nowhere to be seen, which looks like a failed save. In the `vm.add` callback I therefore compare the new goal's tag with `shownTag` and drop the pick when they differ. Adding a second Health goal keeps the Health view. Comparing with `shownTag` and not `pickedTag` also matters: when the pick is stale, `shownTag` is null, so a new Money goal clears the old pick and does not suddenly hide everything else.

An accepted suggestion needs the same care, because the page announces the goal as added. I do not assume a suggestion carries a category, so that callback always clears the pick before the snackbar starts. Editing is different. A goal whose tag is changed away from the shown one should leave the narrowed list, since that is what the user asked for, so the `vm.update` callback stays as it is.

One composable, `TagChips`, serves both places. It marks the selected label and hands the tapped tag to its caller, or null when the selected chip is tapped again. That is how the user gets back to the full list, and it avoids an extra "all" chip that would need a text of its own. I use `selectable` instead of a plain click so that accessibility services learn which chip is on. The selected chip takes the `ink` and `bg` colours, so it stands apart from the quiet `neutralSoft` ones.

In the editor the chips sit under the tag field. Tapping one writes its stored category into the field, and tapping the selected one empties the field. Typing a new tag works as before. The selected chip is worked out from the field's current text through `GoalsRules.tag`, so typing an existing tag by hand lights its chip as well. I offer only the first 6 tags, because the date, progress and save controls share the modal and a long wall of chips would push them down. A rarer tag can still be typed.

Without any tags neither place draws a chip row, so a page of untagged goals looks as it does today. Tags up to 40 characters can be typed, so a chip is held to one line and ends in an ellipsis when it is too wide. I do not try to merge tags that differ in spelling or case, because that would mean either rewriting saved goals or guessing at what the user meant.

A test of `tagsInUse` should pin down that untagged goals yield nothing, that the count leaves out done goals, that a tag with only done goals is kept with 0, and that equal counts sort by label. On the screen I would check that picking a chip narrows both groups and tapping it again restores them. I would also check that removing the last goal of the picked tag shows the rest, that undo returns to the narrowed view, and that adding under another tag leaves the new goal in the list.

@@ -1,8 +1,10 @@
 /*
  * Renders the goals page from GoalsViewModel state and sends goal actions to that view model.
  * GoalsScreen keeps only local UI state: which goal is opened, being edited or added, or waiting
- * on the schedules question. It switches between the list and the opened goal's detail. GoalRow
- * builds its labels from the category, the note's meta line, the plan and the agent's activity.
+ * on the schedules question, and which tag the goals are narrowed to. It switches between the
+ * list and the opened goal's detail. TagChips offers the tags in use, on the list and in the
+ * editor. GoalRow builds its labels from the category, the note's meta line, the plan and the
+ * agent's activity.
  * GoalEditor folds due date and progress into the note with GoalMetaCodec before saving. Removal
  * has two phases: startRemove marks the goal at once, and the snackbar's result later picks
  * undoRemove or commitRemove.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -142,6 +145,15 @@
     var editing by remember { mutableStateOf<Goal?>(null) }
     var adding by remember { mutableStateOf(false) }
     var asking by remember { mutableStateOf<Goal?>(null) }
+    // The label of the tag tapped above the goals; null lists every goal.
+    var pickedTag by remember { mutableStateOf<String?>(null) }
+    val usedTags = remember(st.tracking, st.done) { tagsInUse(st.tracking + st.done) }
+    // A picked tag that no listed goal carries any more has no chip left to tap, so it stops
+    // filtering; pickedTag itself is kept, so undoing a removal brings the narrowed view back.
+    val shownTag = pickedTag?.takeIf { picked -> usedTags.any { it.label == picked } }
+    val inShownTag: (Goal) -> Boolean = { g -> shownTag == null || GoalsRules.tag(g.category) == shownTag }
+    val tracking = st.tracking.filter(inShownTag)
+    val done = st.done.filter(inShownTag)
     // Resolved during composition so the snackbar coroutine and the accept callback, which run
     // outside composition, can use plain strings.
     val removedText = string(Res.string.goals_removed)
@@ -216,7 +228,14 @@
                     items(suggestions, key = { "s" + it.id }) { sg ->
                         SuggestionCard(
                             sg,
-                            onAdd = { vm.acceptSuggestion(sg) { scope.launch { snackbar.showSnackbar(addedText) } } },
+                            onAdd = {
+                                vm.acceptSuggestion(sg) {
+                                    // The filter is dropped so the goal announced as added is
+                                    // in the list.
+                                    pickedTag = null
+                                    scope.launch { snackbar.showSnackbar(addedText) }
+                                }
+                            },
                             onDismiss = vm::dismissSuggestion,
                         )
                     }
@@ -224,19 +243,25 @@
                 // Waits for loaded so the empty note never flashes under the skeleton; suggestions
                 // can still show above it.
                 if (st.loaded && st.tracking.isEmpty() && st.done.isEmpty()) item { EmptyNote(string(Res.string.goals_empty)) }
-                if (st.tracking.isNotEmpty()) {
+                // One tap narrows both groups to a tag, a second tap on it lists everything again.
+                if (usedTags.isNotEmpty()) {
+                    item { TagChips(usedTags, shownTag, counts = true) { pickedTag = it?.label } }
+                }
+                // Both groups test their narrowed list, so a header never stands over a group the
+                // shown tag leaves empty.
+                if (tracking.isNotEmpty()) {
                     // The header builder returns a lambda on the item scope, which is invoked at
                     // once with this item's scope.
                     item { GoalsTrackingHeader(s)(this) }
                     // GoalRowContent returns a composable that is called right away; tracking and
                     // done rows share the same callbacks.
-                    items(st.tracking, key = { it.id }) { g -> GoalRowContent(g, today, onToggle, onOpen, onDelete)() }
-                }
-                if (st.done.isNotEmpty()) {
+                    items(tracking, key = { it.id }) { g -> GoalRowContent(g, today, onToggle, onOpen, onDelete)() }
+                }
+                if (done.isNotEmpty()) {
                     item { GoalsDoneHeader(s, showDone)(this) }
                     // Collapsing the done group drops its rows from the list entirely; only the
                     // header stays.
-                    if (showDone.value) items(st.done, key = { it.id }) { g -> GoalRowContent(g, today, onToggle, onOpen, onDelete)() }
+                    if (showDone.value) items(done, key = { it.id }) { g -> GoalRowContent(g, today, onToggle, onOpen, onDelete)() }
                 }
             }
         }
@@ -246,13 +271,17 @@
     }
 
     // The editor closes only when the view model calls back, not when save is tapped.
-    if (adding) GoalEditor(null, onDismiss = { adding = false }) { title, note, category ->
-        vm.add(title, note, category) { adding = false }
+    if (adding) GoalEditor(null, usedTags, onDismiss = { adding = false }) { title, note, category ->
+        vm.add(title, note, category) {
+            adding = false
+            // A goal added under another tag would be hidden at once, so the filter gives way.
+            if (GoalsRules.tag(category) != shownTag) pickedTag = null
+        }
     }
     // The editor remembers its fields keyed on the goal, so opening a different goal starts from
     // that goal's values.
     editing?.let { g ->
-        GoalEditor(g, onDismiss = { editing = null }) { title, note, category ->
+        GoalEditor(g, usedTags, onDismiss = { editing = null }) { title, note, category ->
             vm.update(g, title, note, category) { editing = null }
         }
     }
@@ -384,13 +413,62 @@
     }
 }
 
+/** How many of the tags in use the editor offers, so the chips do not crowd out its other fields. */
+private const val EDITOR_TAGS = 6
+
+/**
+ * A tag that goals carry: the [label] shown for it, the [category] such a goal stores, and how
+ * many goals not yet done are [open] under it.
+ */
+private data class UsedTag(val label: String, val category: String, val open: Int)
+
+/** The tags among [goals], the ones with most open goals first; goals without a tag add none. */
+private fun tagsInUse(goals: List<Goal>): List<UsedTag> =
+    goals.groupBy { GoalsRules.tag(it.category) }
+        .filterKeys { it.isNotEmpty() }
+        .map { (label, tagged) -> UsedTag(label, tagged.first().category, tagged.count { !it.done }) }
+        .sortedWith(compareByDescending<UsedTag> { it.open }.thenBy { it.label })
+
+/**
+ * The [tags] as chips, the one labelled [selected] marked, each with its open goals when [counts].
+ * A tap hands the tag to [onPick]; a tap on the marked one hands it null.
+ */
+@Composable
+private fun TagChips(tags: List<UsedTag>, selected: String?, counts: Boolean, onPick: (UsedTag?) -> Unit) {
+    val c = Kelo.colors
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        tags.forEach { tag ->
+            val on = tag.label == selected
+            Text(
+                // A tag left only on done goals shows its label alone instead of a zero.
+                if (counts && tag.open > 0) "${tag.label} ${tag.open}" else tag.label,
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(if (on) c.ink else c.neutralSoft)
+                    .selectable(selected = on) { onPick(if (on) null else tag) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = if (on) c.bg else c.neutralInk,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
 /**
  * Adding ([goal] null) or editing a goal: its title, note, tag, due date and progress, the last
- * two kept on the note's meta line. Save stays off while the title is blank.
+ * two kept on the note's meta line. The first few of [tags] are offered under the tag field. Save
+ * stays off while the title is blank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun GoalEditor(goal: Goal?, onDismiss: () -> Unit, onSave: (title: String, note: String, category: String) -> Unit) {
+private fun GoalEditor(
+    goal: Goal?,
+    tags: List<UsedTag>,
+    onDismiss: () -> Unit,
+    onSave: (title: String, note: String, category: String) -> Unit,
+) {
     // Every field is keyed on goal, so switching from one goal to another resets them all; picking
     // is not keyed and keeps its value.
     val start = remember(goal) { GoalMetaCodec.parse(goal?.note.orEmpty()) }
@@ -407,6 +485,11 @@
         KeloTextField(title, { title = it }, placeholder = string(Res.string.goals_title_placeholder))
         KeloTextField(note, { note = it }, placeholder = string(Res.string.goals_note_placeholder))
         KeloTextField(category, { category = it }, placeholder = string(Res.string.goals_tag_placeholder), maxLength = 40)
+        // A tapped tag fills the field with the category its goals store; tapping the marked one
+        // empties the field. A tag typed by hand marks its chip too.
+        if (tags.isNotEmpty()) {
+            TagChips(tags.take(EDITOR_TAGS), GoalsRules.tag(category), counts = false) { category = it?.category.orEmpty() }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 due?.let { string(Res.string.goals_due_by, it.toString()) } ?: string(Res.string.goals_due_none),
